When a guideline placed by percentage, or with no offset set, is locked to a value, a parent that wraps its content ignores it and can end up smaller than the guideline's position. Locked guidelines should hold such a parent open however they were placed, so content attached to them stays inside.

In the locked branch, the solver gets the anchor's value as a constant, and then the parent is related to it only when startMargin or endMargin differs from -1. If both are -1, neither condition holds, parentWrapContent is never consulted, and the constant goes in alone. That is the situation of a percentage guideline, which leaves both margins unset, and of a guideline with no offset at all. Nothing in this branch then tells a wrapping parent that the guideline exists.

Take a percentage guideline locked at 200 in a wrapping parent whose other content needs only 150. Today the pass adds the position 200 and nothing about the parent, so the far edge is free to settle at 150 with the guideline 50 beyond it. With the new lines the same input also asks for the guideline to be at or after the near edge and for the far edge to be at or after 200, both at strength 5. A guideline with endMargin 16 gets the same two constraints, in the same order, as it does now.

I considered adding a third branch for the percentage, but it would repeat the endMargin body and still miss the guideline with no offset. Deriving the parent's size from the locked value and the ratio would be stronger than anything this branch does for the margins, and would let a pinned value dictate the parent's full size. Testing parentWrapContent first and always adding the far-edge constraint is simpler. The near-edge constraint stays out when startMargin is set, so that case keeps its single constraint.

A parent that does not wrap still gets only the constant, and dirty is still cleared before returning. One consequence to accept is that a ratio above 1, locked past the far edge, now pushes a wrapping parent outward too. Tests should pin down a locked percentage guideline in a wrapping parent in both orientations, one with no offset, and the two margin cases as they behave now. I also want setLockedValue to document this effect, since its callers are the ones who trigger it.

@@ -70,6 +70,10 @@
         setHeight(0);
     }
 
+    /**
+     * Pins the guideline to a fixed position for the next addToSolver pass. A parent that wraps its
+     * content is asked to reach that position, whichever way the guideline was placed.
+     */
     public void setLockedValue(int value) {
         anchor.lock(value);
         dirty = true;
@@ -126,18 +130,15 @@
         if (dirty && anchor.locked) {
             SolverVariable var = system.createVariable(anchor);
             system.addConstant(var, anchor.getMargin());
-            if (startMargin != -1) {
-                if (parentWrapContent) {
-                    SolverVariable right_var = system.createVariable(right);
-                    system.addGreater(right_var, var, 0, 5);
-                }
-            } else if (endMargin != -1) {
-                if (parentWrapContent) {
-                    SolverVariable right_var = system.createVariable(right);
+            // This also covers a guideline placed by dimensionRatio or with no offset set; only
+            // startMargin does without the constraint against the near edge.
+            if (parentWrapContent) {
+                SolverVariable right_var = system.createVariable(right);
+                if (startMargin == -1) {
                     SolverVariable left_var = system.createVariable(left);
                     system.addGreater(var, left_var, 0, 5);
-                    system.addGreater(right_var, var, 0, 5);
                 }
+                system.addGreater(right_var, var, 0, 5);
             }
             dirty = false;
             return;
